The helpers that read JSONP replies also accept text that is no reply. A plain message such as "Sorry (code 3)" comes back as "code 3", although the helper promises to return unwrapped text as it is. An HTML error page with a style rule in it can come back as a JSON object, or its square brackets as an array, so a screen treats a failed request as an answer. Such messages and pages should come back whole as text, and as null when an object or array is asked for. Real replies must read as they do today.

Three helpers take the data out of a JSONP reply: subString for the text inside the wrapper, subStringToJSONObject for an object and subStringToJSONArray for an array. All three look only for bracket characters. None asks whether the text in front of the first bracket could be the start of a reply, and that is the cause of the problem: any text with a suitable pair of brackets passes for data.

In subString this breaks the method's own comment, which says that text that is not wrapped is returned as it is. Take "Sorry (code 3)". The opening bracket is at index 6 and the closing one at 13, so the present code returns "code 3" and the message is lost. With the check in place, the part before the bracket is "Sorry " with its trailing blank. That cannot be a callback name, so the full "Sorry (code 3)" comes back.

The object case is worse, because the result looks valid. For a page like <html><style>p{color:red}</style></html>, subStringToJSONObject starts at the first "{" and hands "{color:red}" to JSONObject. Android's parser is lenient about unquoted names and values, so the result is an object with color set to red where the comment promises null. A caller that tests for null then carries on with an object that has none of its fields. Under the new check the text before the first bracket begins with "<", so the method returns null before it parses anything.

The array helper hands the text to JsonUtils, and its comment describes the same first-to-last search, this time for square brackets. It probably has the same weakness with a page whose script indexes an array. I put the check in front of that call and leave the call itself alone. A null argument still goes through to JsonUtils as it does now, because how it treats null is its own business and I have no reason to alter it here.

The rule I settle on concerns the text before the first bracket: it may hold no whitespace and no "<". I prefer this to a strict list of allowed characters. The comments already name "?" and "null" as prefixes, and a reply may also carry something like an empty comment or a byte order mark before the name. A strict list would turn those away, and they read correctly today. Prose and markup are what I need to keep out, and blanks and "<" identify both.

Another way would be to demand that the payload in subString begin with "{" or "[". That is simpler, but it changes the result for a wrapped plain value: "cb(1)" gives "1" today and has to go on doing so. I use the payload's first character only to decide about a blank after the name. When JSON follows, "cb ({..})" is plainly a wrapper and the name is trimmed before the check. When anything else follows, the blank counts against it, and that is exactly what separates "Sorry (code 3)" from a call.

For objects and arrays the name has to end at whichever of "(", "[" or "{" comes first, not at the character the method is searching for. Otherwise a bare object with a blank before an inner list, such as { "list": [1] }, would be refused as an array source, because the text before "[" contains blanks. Stopping at the first bracket of any kind leaves an empty name there, which is accepted. In the same way an array of objects passed to the object helper still gets past the check and meets the same search as before.

Some limits remain. A single word directly against a bracket, like "Failed(3)", has the shape of a call and still gives "3"; nothing in the text tells the two apart. In the other direction, JSON that follows a printed warning or an assignment such as "var x = {..}" is now refused by the object and array helpers, where the object helper may parse it today. That follows from asking for a real reply, but it is worth checking that no server this app talks to answers in that way.

The comment that describes the object helper currently stands above the distance calculation, directly before that method's own comment. Since the promise about null gets wider, I move it to the method it belongs to and extend it there. The comments of the other two helpers also need a few words so that they state the new rule.

Tests should pin both sides. "cb({..})", "?({..})", "null({..})", "cb ({..})", "cb(1)" and bare JSON must give what they give now. "Sorry (code 3)" must come back whole from subString, and the small HTML page must come back whole as text and as null from the object helper. A page with square brackets should give null from the array helper, and a bare object with a spaced inner list should still reach JsonUtils.

@@ -73,7 +73,8 @@
 
     /**
      * The text inside a JSONP wrapper: "cb({..})" gives "{..}", "cb([..])" gives "[..]".
-     * Text that is not wrapped is returned as it is.
+     * Text that is not wrapped is returned as it is, also when it has brackets of its own:
+     * what stands before the first one has to look like a callback name.
      */
     public static String subString(String response) {
         if (response == null) {
@@ -88,13 +89,15 @@
         if (start < 0 || end <= start) {
             return text;
         }
-        return text.substring(start + 1, end).trim();
-    }
-
-    /**
-     * The object of a JSONP reply such as "vzmappcallback({..})", "?({..})" or "null({..})":
-     * from the first "{" to the last "}". Null if there is none or it does not parse.
-     */
+        String payload = text.substring(start + 1, end).trim();
+        String name = text.substring(0, start);
+        if (payload.startsWith("{") || payload.startsWith("[")) {
+            // JSON follows, so a blank after the name does not make it a sentence
+            name = name.trim();
+        }
+        return isCallbackName(name) ? payload : text;
+    }
+
     /** The distance in metres between two points given in degrees (great circle). */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
         double a = Math.toRadians(lat1);
@@ -104,8 +107,13 @@
         return 2 * 6378137.0 * Math.asin(Math.sqrt(h));
     }
 
+    /**
+     * The object of a JSONP reply such as "vzmappcallback({..})", "?({..})" or "null({..})":
+     * from the first "{" to the last "}". Null if there is none, if it does not parse, or if
+     * the text is not a reply but a page or message that happens to contain braces.
+     */
     public static JSONObject subStringToJSONObject(String response) {
-        if (response == null) {
+        if (response == null || !isReply(response)) {
             return null;
         }
         int start = response.indexOf("{");
@@ -122,10 +130,41 @@
     }
 
     /**
-     * The array of a JSONP reply: from the first "[" to the last "]". Null on failure.
+     * The array of a JSONP reply: from the first "[" to the last "]". Null on failure, and for
+     * a page or message that is not a reply.
      */
     public static JSONArray subStringToJSONArray(String response) {
+        if (response != null && !isReply(response)) {
+            return null;
+        }
         return JsonUtils.subStringToJSONArray(response);
+    }
+
+    /**
+     * Whether a text starts as a reply does: with the JSON itself, or with a callback name and
+     * its bracket. An HTML error page or a written message does not.
+     */
+    private static boolean isReply(String response) {
+        String text = response.trim();
+        int end = 0;
+        while (end < text.length() && "([{".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return isCallbackName(text.substring(0, end).trim());
+    }
+
+    /**
+     * Whether the text before the first bracket can be a callback name. "?", "null" and an
+     * empty text count too; blanks and markup do not occur in a name.
+     */
+    private static boolean isCallbackName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '<') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isLogin(Context context) {
